When an outfit's colour list contains the same colour value twice, tapping the later one reports the index of the earlier one, so the wrong variant can be picked. A tap should report the index of the colour actually tapped, matching what centring that row reports.

The click listener in bindColor works out the index it reports with colors.indexOf(color). That searches by value and stops at the first match, so the index is only right while every string in the list is different. Once two entries share a value, the later one can never be reported. The raw position passed next to it, fakePosition, is correct, so the two arguments of onClickItem then describe different entries.

Take a list A, B, A. The row at position 5 shows entry 5 % 3 = 2, the second A. Tapping it today reports 0 and 5; with the new lines it reports 2 and 5. Centring the same row already goes through the modulo and yields 2, so a tap and a snap on one row disagree today. For position 4 both the old and the new lines give 1, and any list without repeated values keeps the results it has now. A finite list has the same fault and the same cure: position 2 of A, B, A reports 0 today and 2 afterwards.

The row already knows its raw position, and binding picks its colour with position % colors.size(), so the index should come from that arithmetic and not from a search. I could pass the index into bindColor as another parameter, but that changes a public method for something the holder can derive. Removing duplicates from the list would shift the indexes that callers probably use to look up their own variants. I prefer one small private method for the mapping, used by binding, tapping and snapping, so the three cannot drift apart again.

One difference remains if the list is modified in place without rebinding: the search would look for the old value, while the modulo follows the current list size. That matches how binding reads the list, so I accept it. A test should bind rows from a list with a repeated value, tap the later one and expect its own index with the raw position unchanged, then repeat this with distinct colours beyond the first repetition.

@@ -152,15 +152,15 @@
 
             changeDrawableColor(drawable, color);
 
-            // The listener gets the index of the first matching colour in the list and the raw
-            // adapter position; with colours A, B, C repeated, a tap on position 4 reports 1 and
-            // 4.
+            // The listener gets the index of the tapped colour in the list and the raw adapter
+            // position; with colours A, B, A repeated, a tap on position 5 reports 2 and 5, even
+            // though the same colour value also stands at index 0.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onClickItemListener != null) {
                         onClickItemListener.onClickItem(
-                                colors.indexOf(color),
+                                toColorPosition(fakePosition),
                                 fakePosition
                         );
                     }
@@ -234,12 +234,19 @@
 
     @Override
     public void onBindViewHolder(OutfitColorViewHolder holder, int position) {
-        // Rows repeat the colours: with 3 colours, position 7 shows colour 1. The colour list must
-        // not be empty, since the modulo would throw ArithmeticException.
-        int moduloPosition = position % colors.size();
+        int moduloPosition = toColorPosition(position);
         holder.setFakePosition(position);
         holder.bindColor(colors.get(moduloPosition));
         holder.bindSelectedColor(this.selectedColor);
+    }
+
+    /**
+     * Maps a raw position to an index in the colour list. Rows repeat the colours: with 3 colours,
+     * position 7 shows colour 1. The colour list must not be empty, since the modulo would throw
+     * ArithmeticException.
+     */
+    private int toColorPosition(int fakePosition) {
+        return fakePosition % colors.size();
     }
 
     @Override
@@ -265,7 +272,7 @@
                     @Override
                     public void onSnapPositionChange(int position, int fakePosition) {
 
-                            int moduloPosition = fakePosition % colors.size();
+                            int moduloPosition = toColorPosition(fakePosition);
                             selectedColor.set(colors.get(moduloPosition));
                             if (onSnapPositionChangeListener != null)
                                 onSnapPositionChangeListener.onSnapPositionChange(moduloPosition, fakePosition);
